When a one-way request fails, whether because its payload cannot be parsed or because the service itself reports a failure, the receiving side drops the failure. The originator gets no reply by design, but the program hosting the service is not told either, so lost work goes unnoticed. Let whoever builds the service adapter optionally supply something that is told the session, service ID, reason and message of each such failure. Nothing may be sent to the originator as a result. Adapters built as they are today must behave exactly as before, and unsupported services keep their current treatment.

A one-way request is recognised by two things together: the peer speaks protocol 12 or later, and the correlation ID equals the one-way value. In that case the callback handed to the service is the null service callback. Any other request gets a callback that carries the session, connection, service ID and correlation ID, and so can answer. The split itself is right, and I want to leave the condition alone.

The gap is in what happens to a failure on the one-way side. When the request cannot be deserialised, the catch block logs at debug level and calls fail on whichever callback was chosen. The comment there says plainly that the failure is dropped for one-way requests. A service that calls fail itself goes through the same callback, so its reason and message go the same way. Not replying is the contract with the originator, but it does not follow that the hosting program should be left ignorant too.

Take a protocol 12 peer that sends a one-way request to service 42 with a truncated payload, and suppose parsing throws an IOException whose text is "truncated". Under the present lines there is a debug entry, then fail is called with COMMUNICATION_FAILURE and "truncated" on the null callback, and nothing further comes of it. With a handler supplied, the same call gives that handler the session, 42, COMMUNICATION_FAILURE and "truncated". In both cases the originator hears nothing.

A second example is a service that parses its one-way request properly and then decides to fail it with ACCESS_DENIED and an empty message. Today that decision vanishes, and even the debug entry in the catch block does not apply, because no IOException is involved. With a handler, it receives ACCESS_DENIED along with the description of that reason in place of the empty text. I make that substitution for null as well, since an exception's message can be null and a handler should not have to cope with a blank explanation.

The obvious cheap alternative is to raise the log level in the catch block. That covers only parse failures, and it gives the host text to read rather than something it can count or act on. Failures reported by the services would still disappear. The callback is the one point both kinds of failure pass through, so that is where the hook belongs.

Another option is to route this through the inbound service context, which already takes part in request handling. But adding a method there would oblige its implementations to change, and I would have to check each of them. A separate, optional collaborator passed at construction keeps the whole feature within the adapter, and it leaves the context's role untouched.

For construction I keep the existing four-argument constructor and have it delegate to a wider one with a null handler. The client session holds an adapter parameterised on its internal session type and creates it with the diamond form, most likely through those four arguments, so that call keeps compiling and keeps its present outcome. I document null as meaning that failures are discarded, which lets a caller with an optional handler pass it straight through.

With no handler I still select the null service callback, rather than a new callback wired to a do-nothing handler. The second form would have one branch fewer, but it would swap the object every existing service receives for one-way requests. Keeping the old object makes the promise of unchanged behaviour easy to verify by reading, at the cost of a single nested condition.

Completion needs some thought. The answering callback states that exactly one of respond or fail may succeed. For the one-way callback I do not want to be strict, because a service that completes a one-way request twice probably gets away with it today, and installing an observer should not turn that into an exception. So the first completion counts and later ones are ignored. An atomic flag decides it, as services may complete from different threads, and two racing failures then produce a single report.

A consequence is that a service which responds and afterwards fails is not reported. I think that is correct: the request has already been completed successfully, and a later failure contradicts the service's own answer. The response value itself is simply discarded, since there is nobody to send it to and the feature is about failures alone.

The handler runs on whatever thread completes the request, inside the service's call to fail or inside the catch block. If it throws, the exception surfaces there. I prefer to document that it must be thread-safe, should return quickly and must not throw, rather than swallow its exceptions, because swallowing would hide faults in the very thing meant to reveal them.

Two neighbouring cases stay outside. An older peer using the same correlation ID value still gets the answering callback, so its failures go back to it and the handler is not involved. A request for an unsupported service is logged at warn level and an error is sent before any callback matters. That failure is already noticeable, and changing it would alter what peers receive, so I state in the handler's documentation that it is not reported there.

The handler's type parameter describes the session, and the adapter accepts a handler for any supertype of its own session type, so one handler written against a general type can serve several adapters. Beyond that, the comment in the catch block becomes false once a handler can exist, so it has to say that a one-way failure goes to the handler if there is one. No wire format is touched, because the new callback holds no connection and has no means of sending.

Tests should pin down the two examples above, including the exact service ID and message, and check that the sender is never used in either. A null message should arrive as the reason's description. Two fail calls should give one report and no exception, and respond followed by fail should give none. A peer below protocol 12 with the one-way ID should still be answered with the handler silent. Finally, an adapter built with four arguments should accept a failing one-way request quietly, just as it does now.

@@ -42,9 +42,11 @@
     private final SerialiserVersionLookup serialiserLookup;
     private final SerialisationContext serialisers;
     private final InboundServiceContext<E> serviceContext;
-
-    /**
-     * Create.
+    // Null if the failures of one-way requests are to be discarded.
+    private final OneWayFailureHandler<? super E> oneWayFailureHandler;
+
+    /**
+     * Create an adapter that discards the failures of one-way requests.
      *
      * @param serviceRegistry for looking up service implementation.
      * @param serialiserLookup for looking up correct serialisers for requested service.
@@ -57,10 +59,31 @@
             SerialisationContext serialisers,
             InboundServiceContext<E> serviceContext) {
 
+        this(serviceRegistry, serialiserLookup, serialisers, serviceContext, null);
+    }
+
+    /**
+     * Create an adapter that reports the failures of one-way requests.
+     *
+     * @param serviceRegistry for looking up service implementation.
+     * @param serialiserLookup for looking up correct serialisers for requested service.
+     * @param serialisers to make.
+     * @param serviceContext for any differing server/client behaviour.
+     * @param oneWayFailureHandler told of each one-way request that fails, or null to discard such
+     *        failures.
+     */
+    public ServiceAdapter(
+            ServiceRegistry<? super E> serviceRegistry,
+            SerialiserVersionLookup serialiserLookup,
+            SerialisationContext serialisers,
+            InboundServiceContext<E> serviceContext,
+            OneWayFailureHandler<? super E> oneWayFailureHandler) {
+
         this.serviceRegistry = serviceRegistry;
         this.serialiserLookup = serialiserLookup;
         this.serialisers = serialisers;
         this.serviceContext = serviceContext;
+        this.oneWayFailureHandler = oneWayFailureHandler;
     }
 
     /**
@@ -254,7 +277,12 @@
         // peers or later, so an older peer using the same ID value still gets a response.
         if (protocolVersion.isAtLeast(ProtocolVersion.PROTOCOL_12_VERSION)
             && cid == ConversationId.ONEWAY_CID.getId()) {
-            callback = NullServiceCallback.nullServiceCallback();
+            if (this.oneWayFailureHandler == null) {
+                callback = NullServiceCallback.nullServiceCallback();
+            }
+            else {
+                callback = new OneWayCallback<>(session, serviceId);
+            }
         }
         else {
             callback = new ServiceCallbackImpl<>(session, connection, serviceId, cid, responseSerialiser);
@@ -276,8 +304,48 @@
         catch (IOException e) {
             LOG.debug("Failed to deserialise service request from {}", session, e);
             // A parse failure reaches the originator as COMMUNICATION_FAILURE with the exception
-            // text, or is dropped for one-way requests.
+            // text. For one-way requests it goes to the failure handler instead, or is dropped if
+            // there is none.
             callback.fail(ErrorReason.COMMUNICATION_FAILURE, e.getMessage());
+        }
+    }
+
+    /**
+     * Completes a one-way request. Nothing is sent to the originator; a failure is passed to the
+     * {@link OneWayFailureHandler}.
+     *
+     * <p>The inherited boolean marks completion. Only the first completion counts. Later ones are
+     * ignored rather than rejected, so supplying a handler never makes a service fail.
+     */
+    private final class OneWayCallback<R> extends AtomicBoolean implements CommandService.ServiceCallback<R> {
+        private final E session;
+        private final int serviceId;
+
+        /**
+         * Constructor
+         *
+         * @param session the originator of the request
+         * @param serviceId the service that was requested
+         */
+        OneWayCallback(E session, int serviceId) {
+            this.session = session;
+            this.serviceId = serviceId;
+        }
+
+        @Override
+        public void respond(R response) {
+            // There is nobody to send the response to.
+            set(true);
+        }
+
+        @Override
+        public void fail(ErrorReason reason, String message) {
+            if (compareAndSet(false, true)) {
+                // The handler always gets a text, even if the failure came without one.
+                final String errorMessage =
+                    message == null || message.isEmpty() ? reason.getDescription() : message;
+                oneWayFailureHandler.onFailure(this.session, this.serviceId, reason, errorMessage);
+            }
         }
     }
 
@@ -388,4 +456,28 @@
         // An unsupported service is sent as COMMUNICATION_FAILURE, not as a dedicated reason.
         sendError(connection, sender, serviceId, cid, ErrorReason.COMMUNICATION_FAILURE, errorMessage.getText());
     }
+
+    /**
+     * Told of one-way requests that fail, either because the request could not be parsed or because
+     * the service reported a failure. The originator of a one-way request is not informed.
+     *
+     * <p>Requests for unsupported services are not reported here.
+     *
+     * <p>Calls are made on the thread that completes the request, so implementations must be
+     * thread-safe, should return quickly and must not throw.
+     *
+     * @param <S> the type that represents a network peer
+     */
+    public interface OneWayFailureHandler<S> {
+        /**
+         * Called at most once for each one-way request.
+         *
+         * @param session the originator of the request
+         * @param serviceId the ID of the requested service
+         * @param reason the error reason
+         * @param message the reason for the failure, or the description of the error reason if the
+         *        failure came without a message
+         */
+        void onFailure(S session, int serviceId, ErrorReason reason, String message);
+    }
 }
